A notification that carries an image appears only if that image loads. When the picture cannot be fetched, because the connection is poor or the address is dead, the user sees nothing, and the title and message are lost although both were already on the device. The message matters more than its picture, so it should still arrive as a text notification, with the full message readable when expanded. If the picture turns up later, it should join that notification. One message must not sound again while its notification is still showing. Callers should need no change.

The target does its work in onResourceReady, which Glide calls only when it has a decoded bitmap. The other end of a load is onLoadFailed, which CustomTarget implements as an empty method, and this class does not override it. So a failed load runs no code here at all. The title and message sit in the constructor properties, ready to use, and are simply dropped. The only other callback written here is onLoadCleared, which is deliberately empty.

Take a target built with the title "Pizza of the day" and the message "Try the new four cheese recipe tonight". If the image loads, the present code builds a notification with both texts and a BigPictureStyle around the bitmap, then posts it under id 0. If the image address returns an error, nothing is built and notify is never reached. With the new code the first case gives the same title, text and picture, and the second posts the same title and text with a BigTextStyle holding the message.

The natural shape is one method that builds and posts, taking a nullable bitmap. onResourceReady passes the resource and onLoadFailed passes null. Almost everything about the notification is the same in both cases: the icon, the texts, auto-cancel, the sound and the tap intent. Only the style depends on the picture. Writing a second builder inside onLoadFailed would repeat all of that, and the two copies would drift apart the first time someone changed the icon or the sound.

I could also have posted the text straight away and added the picture once it loaded. That would cover failure as well, but it changes the ordinary case: every successful load would first show a plain notification and then redraw it. Using the error drawable that Glide hands to onLoadFailed is no better. It is null unless the request sets one, and a generic error image tells the user nothing that the message does not say better.

For the text case I choose BigTextStyle rather than no style. The content text alone is cut to a single line on most devices, and with no picture the expanded view has room for the whole message. When there is a bitmap, the style stays BigPictureStyle with that bitmap, so a notification whose image loads looks as it does today.

The less obvious part is that a failure is not always final. Glide can restart an unfinished or failed request, for example when connectivity returns, provided the app lets it watch the network. The same target may then get onLoadFailed several times, or onLoadFailed followed by onResourceReady. Without some memory, each failure would post the text again and sound again. A private flag, set right after notify returns, is enough. A failure after something has been posted does nothing, because it has nothing new to show.

A late success should still post, since the picture is worth having. Both versions use id 0, so the picture version replaces the text one instead of sitting beside it. Passing the flag to setOnlyAlertOnce keeps that update silent while a notification with that id is showing. On a first posting the flag is false, which is the builder's default, so the first alert is unaffected. If the user has already dismissed the text, a late picture brings the notification back with its alert, which I accept. The shared id also means a late picture can replace a newer message, and that is already true of any slow image today.

The swallowing of exceptions stays, now around the shared method. Because the flag is set only after notify returns, an exception during building or posting leaves it false, and a later callback can try again. Two comments would become untrue and have to follow: the one at the top, which says that a failure means no notification, and the one on onLoadCleared, which says the bitmap is used only inside onResourceReady. The bitmap is still not stored, so there is still nothing to release. FirebaseMessagingService constructs this target, and the constructor keeps its three parameters, so that call compiles as before.

Tests should drive the callbacks directly. onLoadFailed(null) on a fresh target should post one notification under id 0 with the given title and text and the message as big text. A second onLoadFailed should post nothing further. onResourceReady after a failure should post the picture under the same id with the only-alert-once flag set, while onResourceReady on a fresh target should post the picture without that flag. A last case, onLoadFailed after a successful picture, should leave the picture in place.

@@ -1,8 +1,9 @@
 /*
- * Acts as a Glide target that, once the bitmap is loaded, posts a notification with the given
- * title and message, the image as a big picture, and a tap action that opens SplashActivity.
- * Channel setup, building and posting all happen inside onResourceReady, and any exception there
- * is swallowed, so a failure just means no notification appears.
+ * Acts as a Glide target that posts a notification with the given title and message and a tap
+ * action that opens SplashActivity. A loaded bitmap is shown as a big picture; if the load fails,
+ * the notification is posted with its text alone, so the message still arrives.
+ * Channel setup, building and posting all happen inside showNotification, and any exception there
+ * is swallowed, so a failure at that stage just means no notification appears.
  */
 package app.recipe.ui
 
@@ -27,8 +28,29 @@
     private val title: String,
     private val message: String
 ) : CustomTarget<Bitmap>() {
+    /**
+     * True once this target has posted its notification. Glide may restart a failed load, so the
+     * callbacks below can run more than once for the same message.
+     */
+    private var posted = false
+
     /** Shows the generated notification using the loaded image. */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        showNotification(resource)
+    }
+
+    /**
+     * Shows the notification without a picture. Once something has been posted, a failure has
+     * nothing new to show and is ignored.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (!posted) {
+            showNotification(null)
+        }
+    }
+
+    /** Builds and posts the notification, with [image] as a big picture unless it is null. */
+    private fun showNotification(image: Bitmap?) {
         try {
             val intent = Intent(service, SplashActivity::class.java)
             // CLEAR_TOP reuses an existing SplashActivity by finishing the activities above it
@@ -50,11 +72,18 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                // A picture that arrives after the text-only version updates it silently.
+                .setOnlyAlertOnce(posted)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-            val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(resource)
-            notificationBuilder.setStyle(bigPictureStyle)
+            // The expanded view holds the picture, or the whole message when there is none.
+            val style = if (image != null) {
+                NotificationCompat.BigPictureStyle().bigPicture(image)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(message)
+            }
+            notificationBuilder.setStyle(style)
 
             val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -66,13 +95,14 @@
             }
             // The fixed id 0 makes each new notification replace the one posted before it.
             notificationManager.notify(0, notificationBuilder.build())
+            posted = true
 
         } catch (_: Exception) {
         }
     }
     /**
-     * There is nothing to release, since the bitmap is used only inside onResourceReady and never
-     * stored.
+     * There is nothing to release, since the bitmap is only passed on to showNotification and never
+     * stored in this target.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
